The brand goods grid never notices when it has reached the end. When a load-more reply comes back with no goods, the page counter still moves on and load-more stays available. Every further pull asks the server for a page that is even further past the end and gets nothing back, and the user gets no sign that there is nothing left. The list should stop offering load-more once the brand has run out of goods, and say so briefly. Pull-to-refresh or picking another sort order should make load-more available again when that first page brings goods.

Today `getTwoData` sends the shared `page`, `index` and `paixu`. In `onNext`, a reply with code 1 increments `page`, builds `list` from `data`, and then either builds the adapter, calls `setData` when `page == 2`, or calls `upData`. The `finally` block then stops both indicators. Nothing looks at how many goods came back. An empty page is handled exactly like a full one: it is passed to `upData` and the counter advances. Nothing ever changes the load-more listener's availability.

Take an example. After two loaded pages, `page` is 3. A load-more sends page 3 and the server answers code 1 with `data` as an empty string. The current lines make `page` 4 and call `upData` with an empty list. The indicator stops and load-more is still armed. The next pull sends page 4, gets nothing, and leaves `page` at 5, and this goes on for as long as the user keeps pulling. Each pull is a wasted request, and the footer never says the list is complete.

I want one piece of state, a `hasMore` boolean that starts true, to record whether load-more should be offered. Inside the code-1 branch, after `list` is built, an empty list sets it to false. A non-empty list on a first page, recognised by the same `page == 2` test the adapter code already uses, sets it back to true. The empty-string check means `data` as "" and `data` as "[]" both end up as an empty list, so both count as the end.

The switch itself is applied in the `finally` block with `setEnableLoadmore(hasMore)`, right after `finishLoadmore` and `finishRefresh`. I put it there, and not next to where the flag changes, so that a running load-more is finished normally before the footer is disabled. The `finally` block also runs for other codes and for JSON errors. In those cases `hasMore` is unchanged, so re-applying it does nothing. `setEnableLoadmore` belongs to the same refresh-layout API as the `OnLoadmoreListener` spelling used here, so no other library is needed.

I considered resetting the flag in the refresh listener and in each radio-button case, next to `page=1`. That would turn load-more back on before the first-page reply is known. If the request then failed, the footer would be live again over a list that really is complete. Re-enabling only on a successful first page with goods avoids this. It also keeps the two listeners and the three sort cases as they are. I also decided against leaving `page` unchanged on an empty reply. If a refresh came back empty, `page` would stay 1, and the adapter code would then call `upData` rather than `setData`, so stale goods would stay on screen.

For the message, I only want a toast when the empty page came from load-more, which means `page > 2` after the increment. For a brand that has no goods at all, or for a sort change that comes back empty, `page` is 2. In that case the grid is left empty, either by the newly built adapter or by `setData`, which already speaks for itself, so only load-more is switched off and no toast appears. The toast needs `android.widget.Toast` imported next to the other widget imports. The text follows the app's Chinese labelling.

Now the new behaviour for the same example. The empty page-3 reply still makes `page` 4 and still calls `upData` with an empty list, which is harmless. It also shows the toast once and turns load-more off. When the user later pulls to refresh, `page` becomes 1. If the reply has ten goods, `page` becomes 2, `hasMore` becomes true, `setData` replaces the list, and load-more is offered again. If the user instead switches to `radiobutton_up` for a brand whose sorted result is empty, `page` is 2 after the increment, no toast appears, `setData` empties the grid, and load-more stays off.

A test should cover the following. A load-more reply with an empty `data` disables load-more and shows the toast exactly once. A first-page reply with goods re-enables it. An empty first page disables it without a toast. A reply with a code other than 1, or one that fails JSON parsing, leaves the switch as it was. The adapter calls themselves, `setData` for page 1 and `upData` for later pages, must stay as they are today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +78,11 @@
      * button is chosen.
      */
     private String paixu="0";
+    /**
+     * Whether load-more is offered. It turns false once a reply with code 1 brings no goods and
+     * true again when a first page with goods arrives; the finally block of each reply applies it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +202,18 @@
                                                 (i).toString(), ShopGoods.class);
                                         list.add(categoryDetail);
                                      }
+                                }
+                                // An empty page means the brand has no goods past what is
+                                // already shown. Load-more is switched off for it, and the user
+                                // is told when the empty page came from load-more. A first page
+                                // with goods, after refresh or a sort change, switches it back on.
+                                if (list.isEmpty()) {
+                                    if (page > 2) {
+                                        Toast.makeText(RmdbrandActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                                    }
+                                    hasMore = false;
+                                } else if (page == 2) {
+                                    hasMore = true;
                                 }
                                 // First successful reply: set up the two-column grid and the
                                 // adapter with this page's items.
@@ -222,10 +240,13 @@
                             e.printStackTrace();
                         } finally {
                             // Runs on success, on a code other than 1 and on a JSON error alike,
-                            // so the indicators stop after every reply.
+                            // so the indicators stop after every reply. The load-more switch is
+                            // applied after the indicators stop, so an ongoing load-more ends
+                            // normally before it is turned off.
                             if (smartrefreshlayput != null) {
                                 smartrefreshlayput.finishLoadmore();
                                 smartrefreshlayput.finishRefresh();
+                                smartrefreshlayput.setEnableLoadmore(hasMore);
                             }
                         }
                     }
